When an applet declares no wizard parameters, the wizard opens straight onto the size page, but its buttons behave as if there were parameter pages before it. Next reads "Next" instead of "Code", and after moving on to the final page both Previous and Next end up disabled. The user is stuck there with only Cancel. The buttons should match the page that is showing, however many parameter pages there are.

The Next and Previous branches of handleEvent each keep the buttons in step by hand, through a set of special cases. Moving forward relabels Next to "Code" only when leaving card _wizardPanel.length - 3. On reaching the last card, forward movement disables Next; on any other card it enables Previous. Moving back checks whether it is leaving card length-2 or length-1, then either disables Previous at card 0 or re-enables Next. Each transition updates only the buttons its author expected to change, on the assumption that there is at least one parameter page ahead of the size page.

With zero parameters the array has length 2: card 0 is the size page and card 1 is the final page. At start-up Previous is disabled and the label is "Next", even though the size page is shown, which should read "Code". Pressing Next compares 0 with length - 3 = -1, so nothing is relabelled. The card becomes 1, the last one, so Next is disabled. Previous is never enabled because that happens only in the else branch. The user ends on the final page with both navigation buttons dead. With one or more parameters the special cases happen to line up, which is probably why nobody has hit this.

I could add more special cases for length 2. Instead I want the button state computed from _currentCard alone. A small private helper will set the label to "Code" exactly when the next-to-last card is showing and "Next" otherwise. It will enable Next on every card but the last and enable Previous on every card but the first. Both branches call it after showing the new card, and the constructor calls it once _wizardPanel is assigned, so the initial state is right too. The early _prevButton.disable() in the constructor stays, because the helper confirms it for card 0. The explanatory comments on the old special cases no longer fit, so they become one comment on the helper. The flag on the Activator is still set last.

For one or more parameters the behaviour has to stay identical, since existing code presses Next and then "Code". With one parameter the length is 3. Card 0 shows "Next", Previous is off and Next is on. Next moves to card 1, which shows "Code" with both buttons on. "Code" moves to card 2, which shows "Next" with Next off and Previous on. Going back from card 2 restores "Code" on card 1, and going back again disables Previous on card 0. All of this matches what the old branches produced. With zero parameters the new logic shows "Code" on card 0 with Previous off. Next moves to card 1 with Next off and Previous on, and Previous returns to card 0 with "Code" and Next re-enabled.

A test should build a wizard with an empty parameter list and check three things: the initial label is "Code", Previous is enabled on the final page, and going back re-enables Next. It should also keep a case with parameters that walks through Next, "Code" and back, checking labels and enabled states at each step.

@@ -259,6 +259,7 @@
     wizardPanel[ 0 ].entering();
 
     _wizardPanel = wizardPanel;
+    updateButtons();
     // The Activator's flag is set only after every page is built and the first page has been
     // entered.
     _Activator.isLoaded = true;
@@ -316,6 +317,32 @@
         retval += " " + token;
     }
     return retval;
+  }
+
+  /**
+   * Sets the Previous and Next buttons for the card in _currentCard: Previous is enabled on every
+   * card but the first, Next on every card but the final one, and Next reads "Code" while the
+   * size page (the next-to-last card) is shown. This also holds when there are no parameter
+   * pages and the wizard opens on the size page.
+   */
+  private void updateButtons()
+  {
+    int last = _wizardPanel.length - 1;
+
+    if( _currentCard == last - 1 )
+      _nextButton.setLabel( "Code" );
+    else
+      _nextButton.setLabel( "Next" );
+
+    if( _currentCard < last )
+      _nextButton.enable();
+    else
+      _nextButton.disable();
+
+    if( _currentCard > 0 )
+      _prevButton.enable();
+    else
+      _prevButton.disable();
   }
 
   public boolean handleEvent( Event evt )
@@ -336,42 +363,21 @@
       {
         if( _wizardPanel[ _currentCard ].exiting() )
         {
-          // With two parameters the array length is 4: leaving page 1 relabels Next to "Code" for
-          // the size page 2, and reaching page 3 restores "Next" and disables the button.
-          if( _currentCard == _wizardPanel.length - 3 )
-            _nextButton.setLabel( "Code" );
           _currentCard = Math.min( _currentCard + 1,
                                    _wizardPanel.length-1 );
           _wizardPanel[ _currentCard ].entering();
           _cl.show( _cp, _currentCard + "" );
-          if( _currentCard == _wizardPanel.length-1 )
-          {
-            _nextButton.setLabel( "Next" );
-            _nextButton.disable();
-          }
-          else
-            _prevButton.enable();
+          updateButtons();
         }
       }
       else if( name.equals( "Previous" ) )
       {
         if( _wizardPanel[_currentCard].exiting() )
         {
-          // Going back from the size page restores "Next", and going back from the final page
-          // restores "Code", because the size page is shown again.
-          if( _currentCard == _wizardPanel.length-2 )
-            _nextButton.setLabel( "Next" );
-          if( _currentCard == _wizardPanel.length-1 )
-            _nextButton.setLabel( "Code" );
-
           _currentCard = Math.max( 0, _currentCard - 1 );
           _wizardPanel[ _currentCard ].entering();
           _cl.show( _cp, _currentCard + "" );
-
-          if( _currentCard == 0 )
-            _prevButton.disable();
-          else
-            _nextButton.enable();
+          updateButtons();
         }
       }
       else if( name.equals( "Cancel" ) )
